HotelFilter keeps whatever list a caller hands to one of its seven list setters. Clearing a selection through the filter therefore also empties the caller's list, and two filters given the same list change together. A fixed-size list makes a later clear fail, and a non-serializable one breaks saving the filter.

Each filter should own its selections: setting a list takes its contents at that moment, and the result can always be edited and serialized. Later changes to the list that was passed in should no longer reach the filter. Getters must keep returning the live list.

The seven list setters each assign the incoming reference straight to the field, and the header comment says so: the filter and the caller share that list afterwards. The getters hand out the stored list itself. Put together, a change made through a getter does not stop at the filter. It reaches whichever list was last passed in, and anything else that still holds it.

That matters because the getters are used for editing. I know that the filter screens call clear() directly on selectedAmen, selectedChain and lstLoc. Such a call is meant to reset the filter, yet today it also wipes the list some other piece of code supplied. If one list has been set on two filters, resetting one resets both.

Take a caller holding a list with "WiFi" and "Pool" that passes it to setSelectedAmen and later calls getSelectedAmen().clear(). Under the present lines the field and the caller's variable are the same object, so both end up with zero entries. Under the new lines the field holds a separate ArrayList, so the filter ends up empty while the caller still has its two entries. If the caller adds "Spa" to its own list after the setter call, today the filter silently gains a third amenity, and afterwards it stays at the two it was given.

The second half of the problem is the kind of list that comes in. The field comment promises that an empty ArrayList at construction keeps the filter serializable, then admits that a non-serializable list passed to a setter breaks that. An ordinary case is areas.subList(0, 2) on an ArrayList: the view is a perfectly good List<String> for setSelectedAreas, but serializing the filter afterwards throws NotSerializableException. With the new lines the two area names are copied into an ArrayList, and the filter serializes as it does when freshly built. Similarly, a non-empty Arrays.asList result throws UnsupportedOperationException on clear() today and clears normally once it has been copied.

The cause is the same in all of these, so I want one remedy at the point where a list enters the object. Each setter stores a new ArrayList built from the argument, through a small private helper called copyOf. The helper is a single expression, but it gives the reason for copying one home and keeps the seven setters from drifting apart. Copying preserves order, duplicates and any null elements, so the contents that a getter returns right after a set are equal to what was passed.

I considered copying in the getters instead and rejected it. The callers that clear a selection through a getter would then clear a throwaway copy and the filter would keep its old choices, which is far worse than the present fault. The getters have to stay live. Another option is to keep each list object for good and have the setter do clear() followed by addAll(). That goes wrong when someone passes the filter's own list back in, because the clear empties the argument before it is read. Building the copy before assigning the field has no such trap: setLstLoc(getLstLoc()) leaves the same entries in place.

Repairing only the serialization side with a custom write method is also possible, but it would leave the shared clearing untouched and would put saved data at risk for no gain. With the copy made on entry, the field types remain as they are and the stored value is an ArrayList, the same class the fields start with. The helper is private and static, and private methods do not enter the default serial version computation, so adding it should not disturb filters that are already saved.

There is one behaviour a caller could notice beyond the fix itself. Code that sets a list and then keeps filling its own reference, rather than going through the getter, will no longer affect the filter. The setLstLoc comment describes exactly that effect today, so the callers still have to be checked for it; assigning a fresh ArrayList and then adding through the property keeps working. A null argument now fails inside the setter instead of being stored, but the parameters are already marked @NotNull, so no correct call changes.

The comments need the same care as the code. The header, the field comment and the one on setLstLoc all state the sharing as fact and would become false. I also want the getLstLoc comment to say that clearing the returned list leaves alone any list given to the setter, since that is the guarantee people will rely on.

Tests should go through all seven properties, because a single missed setter would be easy to overlook. For each one: set a list, clear through the getter, and check that the source is unchanged; change the source and check that the filter is unchanged; set a subList view and round-trip the filter through object streams; and pass the property's own list back in and expect equal contents. One more check should confirm that adding through a getter is still seen by the next call to that getter.

@@ -2,8 +2,9 @@
  * Serializable filter state made of optional price bounds, a sort type and seven string lists of
  * selections. The lists start as empty ArrayLists, so callers can add to them without null checks.
  * Getters return the stored list itself, so changes made through a getter change this filter.
- * Setters replace the reference without copying, so the filter and the caller share that list
- * afterwards.
+ * Setters copy the given list into a new ArrayList, so the filter never shares a list with the
+ * caller that set it: clearing a selection here leaves the caller's list alone, and later changes
+ * to the caller's list do not reach this filter.
  */
 package com.cydavo.hotel_new.beans;
 
@@ -36,8 +37,9 @@
     private String sorttype;
 
     /**
-     * Each selection list is an empty ArrayList at construction, which keeps the filter
-     * serializable; a non-serializable list passed to a setter would make serialization fail.
+     * Each selection list is an empty ArrayList at construction and is only ever replaced by
+     * another ArrayList, because the setters copy what they are given. That keeps the filter
+     * serializable and its lists editable, whatever kind of list a caller passes in.
      */
     @NotNull
     private List<String> selectedAmen = new ArrayList<>();
@@ -67,7 +69,21 @@
     }
 
     /**
-     * Returns the live list, so getLstLoc().clear() empties the filter's own locations.
+     * Copies a list on its way into the filter. The result is always a separate ArrayList, so it
+     * can be cleared, added to and serialized even when the source is a fixed-size list or a
+     * subList view. Order, duplicates and null elements are kept.
+     *
+     * The copy is complete before a setter assigns it, so passing a filter its own list back
+     * leaves the entries as they were.
+     */
+    @NotNull
+    private static List<String> copyOf(@NotNull List<String> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the live list, so getLstLoc().clear() empties the filter's own locations. A list
+     * that was passed to setLstLoc is not affected by that.
      */
     @NotNull
     public final List<String> getLstLoc() {
@@ -120,10 +136,11 @@
     }
 
     /**
-     * Stores the caller's list as is, so later changes the caller makes to it show up here.
+     * Stores a copy of the caller's list, so later changes the caller makes to it do not show up
+     * here. To change the locations afterwards, go through getLstLoc().
      */
     public final void setLstLoc(@NotNull List<String> lstLoc) {
-        this.lstLoc = lstLoc;
+        this.lstLoc = copyOf(lstLoc);
     }
 
     public final void setMaxPrice(@Nullable Long maxPrice) {
@@ -134,28 +151,32 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Stores a copy, as do the other selected setters below. Two filters given the same list can
+     * therefore be changed independently of each other.
+     */
     public final void setSelectedAmen(@NotNull List<String> selectedAmen) {
-        this.selectedAmen = selectedAmen;
+        this.selectedAmen = copyOf(selectedAmen);
     }
 
     public final void setSelectedAreas(@NotNull List<String> selectedAreas) {
-        this.selectedAreas = selectedAreas;
+        this.selectedAreas = copyOf(selectedAreas);
     }
 
     public final void setSelectedChain(@NotNull List<String> selectedChain) {
-        this.selectedChain = selectedChain;
+        this.selectedChain = copyOf(selectedChain);
     }
 
     public final void setSelectedProp(@NotNull List<String> selectedProp) {
-        this.selectedProp = selectedProp;
+        this.selectedProp = copyOf(selectedProp);
     }
 
     public final void setSelectedRating(@NotNull List<String> selectedRating) {
-        this.selectedRating = selectedRating;
+        this.selectedRating = copyOf(selectedRating);
     }
 
     public final void setSelectedTripAdRat(@NotNull List<String> selectedTripAdRat) {
-        this.selectedTripAdRat = selectedTripAdRat;
+        this.selectedTripAdRat = copyOf(selectedTripAdRat);
     }
 
     public final void setSorttype(@Nullable String sorttype) {
